Rows in the More menu do not react to touch. Their background and text colours change on focus, but a finger press normally gives no focus, so a tapped row keeps its resting or selected look until the click takes effect. A pressed row should look the same as a focused one, in background and text, including the selected row and rows that cannot be clicked.

Both colour helpers know only one kind of interaction. The tint list in createBackground has an entry for checked without focus, an entry for focus, and a catch-all that yields colorEnabled. getForegroundColor has a focus entry and an empty catch-all. That is enough for a remote control or keyboard, where the row under the cursor holds focus. In touch mode an ordinary clickable view gets the pressed state but not focus, so a press falls through to the resting colours, or to the highlight if the row is checked. Nothing confirms the touch.

I want pressed to mean the same as focused, so I give each list a second entry that maps state_pressed to colorActive. A state spec requires all its attributes at once, so putting both attributes in the focus entry would match only a row that is focused and pressed together. Two entries with the same colour express the "or". A separate pressed colour is possible, but the active colours already form a matching background and text pair, and reusing them avoids inventing a new look. Changing only the background is not enough either, because the resting text colour would then sit on the active background.

The checked row needs care because the first match wins. Its entry excludes only focus today, so a checked row that is pressed would still stop there and never reach a later pressed entry. It therefore has to exclude state_pressed as well. The order of the existing entries can then stay, and a row that is checked but neither focused nor pressed still gets the highlight.

Take a clickable, checkable row that is pressed, unfocused and unchecked. Today its background resolves to Color.TRANSPARENT and its text to colorEnabled; afterwards they resolve to backgroundActivatedColor and foregroundActivatedColor. If the same row is checked, its background today is colorOnPrimary at OPACITY_20, and afterwards it is the active colour too. When isClickable is false, colorActive is already the disabled colour, so a press on such a row gives the 40% background and plain onPrimary text, just as focus does. Such a row is rarely pressed in practice, but following the focus rule keeps the two states consistent.

The signatures stay the same, so the holders that extend this class pick up the behaviour without changes. The comments describing focus as the only active state have to mention pressing as well. A test should resolve both lists with getColorForState for pressed, focused, checked, checked with pressed, and no state, with isClickable both true and false; checked with pressed matters most, since it fails if the exclusion is forgotten. It still has to be checked on a device that the row layouts pass the pressed state down to their text views, which they probably do where those views are not clickable themselves.

@@ -43,35 +43,41 @@
 
     /**
      * A white drawable is tinted through a state list, and the first matching state wins. A
-     * checked row that is not focused gets the highlight. Any focused row gets the active colour,
-     * including a checked one, because the first entry excludes focus. All other rows get the
-     * enabled colour.
+     * checked row that is neither focused nor pressed gets the highlight. Any focused or pressed
+     * row gets the active colour, including a checked one, because the first entry excludes both
+     * states. Touch input presses a row without focusing it, so each state has its own entry. All
+     * other rows get the enabled colour.
      */
     fun Context.createBackground(isClickable: Boolean): Drawable {
         val colorDisabled = this.getColorWithOpacity(R.color.backgroundActivatedColor, OPACITY_40)
-        // Checkable rows (the root list) get a transparent resting background, so only the checked
-        // and focused states show a colour.
+        // Checkable rows (the root list) get a transparent resting background, so only the checked,
+        // focused and pressed states show a colour.
         val colorEnabled = if (checkable) Color.TRANSPARENT else this.getThemeColor(R.color.colorSurface)
-        // A row that cannot be clicked uses the 40% disabled colour even when focused.
+        // A row that cannot be clicked uses the 40% disabled colour even when focused or pressed.
         val colorActive = if (isClickable) this.getThemeColor(R.color.backgroundActivatedColor) else colorDisabled
         val colorHighlighted = this.getColorWithOpacity(R.color.colorOnPrimary, OPACITY_20)
         return ColorDrawable(Color.WHITE).apply {
             setTintList(
                 ColorStateList(
                     arrayOf(
-                        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_focused),
+                        intArrayOf(
+                            android.R.attr.state_checked,
+                            -android.R.attr.state_focused,
+                            -android.R.attr.state_pressed,
+                        ),
                         intArrayOf(android.R.attr.state_focused),
+                        intArrayOf(android.R.attr.state_pressed),
                         StateSet.NOTHING,
                     ),
-                    intArrayOf(colorHighlighted, colorActive, colorEnabled),
+                    intArrayOf(colorHighlighted, colorActive, colorActive, colorEnabled),
                 ),
             )
         }
     }
 
     /**
-     * A focused row gets the active colour and any other state gets the enabled colour. A row that
-     * cannot be clicked shows plain onPrimary even when focused.
+     * A focused or pressed row gets the active colour and any other state gets the enabled colour.
+     * A row that cannot be clicked shows plain onPrimary even when focused or pressed.
      */
     fun Context.getForegroundColor(
         isClickable: Boolean,
@@ -90,8 +96,12 @@
         val colorDisabled = this.getThemeColor(R.color.colorOnPrimary)
         val colorActive = if (isClickable) this.getThemeColor(R.color.foregroundActivatedColor) else colorDisabled
         return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), IntArray(0)),
-            intArrayOf(colorActive, colorEnabled),
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                IntArray(0),
+            ),
+            intArrayOf(colorActive, colorActive, colorEnabled),
         )
     }
 
